The doctor detail screen loads that doctor's list of entries from the server only once, when the screen opens. The list goes out of date while the screen stays open: other users book slots, and a load can fail because the network drops. The only way to get fresh data is to leave the screen and open it again. Users want a refresh action in the screen's toolbar that reloads the same doctor's list in place. The action should appear only when a doctor was actually passed to the screen, since otherwise there is nothing to load.

Today the list request is sent from exactly one place. initData reads the DoctInfo parcel from the intent, creates the YzAdapter and calls loadDoctYzDetail. That method returns early when doctInfo is null. Otherwise it puts HospId and DoctId into a map, builds a GetDoctYzListDtl request, shows the loading dialog and posts the request, with CampaignYzDetailCallback handling the response. onCreate runs this once, and nothing else in the activity calls loadDoctYzDetail. So whatever the first response holds is all the user sees, however long the screen stays open.

That is the gap. The screen's job is to show a doctor's current entries, and a list that can only be refreshed by backing out and tapping the doctor again does that job poorly. A failed first load is the worst case: an empty list with no way to try again. loadDoctYzDetail already does everything a reload needs. It reads the doctor from the field, shows the loading dialog and hands the response to the same callback that fills the adapter. What is missing is a way for the user to trigger it again.

Where to put the trigger? The screen already has a standalone Toolbar, toolbarCampaignYZDetail, which gets a navigation icon and a finish listener in initView. The toolbar is never installed as the support action bar, so onCreateOptionsMenu would not put anything on it. A Toolbar used this way has its own menu, reached through getMenu, and its own setOnMenuItemClickListener. I add one item to that menu directly and listen on the toolbar itself. That keeps the feature local to this class and needs no new menu resource. Pull-to-refresh would need a refresh layout around the list and changes to the layout file, which is more than this screen needs.

The item is added only inside the existing doctInfo != null block in initView. That block already guards everything that needs a doctor: the head image, the name, dept and title, the hospital and the description. A refresh button without a doctor would lead to loadDoctYzDetail returning immediately, so it would do nothing. Hiding it in that case is more honest than offering an action that silently fails. The Javadoc on doctInfo describes what happens when the parcel is missing, so I extend it to say the toolbar then offers no refresh action. The class comment at the top says what initView does, so I update it to mention the refresh action and that it sends the same request again.

For the click handling I follow the pattern the navigation click already uses: a small object that holds the activity, like CampaignYzDetailFinishListener, rather than an anonymous class. I can only touch this one class, so the listener becomes a private static nested class that keeps a reference to the activity. It reacts only to the item id it added, through a constant MENU_ID_REFRESH, and returns false for anything else, so the toolbar's default handling still applies to other items.

The listener does not call loadDoctYzDetail directly. It calls a package-private method, refreshDoctYzDetail, which returns early when isFinishing() is true and otherwise delegates. A tap can land just as the user presses back. Opening the loading dialog on an activity that is going away is the kind of thing that leaks a window, so that one check is worth having. It leaves loadDoctYzDetail exactly as it is, including its own null check, so the first load on onCreate behaves as before.

The menu item has the text 刷新 and is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu instead of pushing out the title. I use a string literal because the change is limited to this class and no matching string resource is known to exist. The comments in this file are already partly Chinese, so the label fits the app. setUpRefreshAction first looks the item up with findItem and only adds it when it is missing. Within one onCreate, initView runs once, but the check costs nothing and stops a duplicate button if the setup is ever called twice.

One thing I still have to check is how CampaignYzDetailCallback fills the adapter on success. The adapter is created once in initData and kept. If the callback replaces the adapter's data, a second response simply takes the place of the first. If it appends, a refresh would show every entry twice. From the callback's role as the one place that receives the whole list for a doctor, it probably sets the data rather than adding to it, but this has to be confirmed before relying on the button. Nothing here changes the request itself: same method name, same two parameters, same requestData form field to ThisApp.serverUrl. The server sees nothing new beyond possibly more requests.

Repeated taps are mostly blocked by the loading dialog, which loadDoctYzDetail shows before posting. That dialog probably covers the screen until the callback dismisses it. I do not add a separate in-flight flag, because clearing it would need a change in the callback class, which is outside this task. addUserYz and RefreshBookNumCallback stay exactly as they are. The index still goes only to that callback, and YzAdapter keeps calling into the activity as before.

Take an intent whose DoctInfo has HospId "H1" and DoctId "D9". Under the present lines the screen sends one GetDoctYzListDtl with HospId H1 and DoctId D9 in onCreate, and the list never changes after that. Under the new lines the same single request goes out on open, and the toolbar also shows 刷新. Each tap while the activity is not finishing shows the loading dialog and sends another GetDoctYzListDtl with HospId H1 and DoctId D9, and its response goes through CampaignYzDetailCallback like the first.

Now take an intent with no extras. Today doctInfo stays null, the header keeps its layout defaults, the adapter is attached empty and no request goes out. After the change all of that is the same, and the toolbar shows only the back icon, because setUpRefreshAction is never reached.

A test should pin down three things. The refresh item exists on the toolbar's menu when DoctInfo is passed and is absent when it is not. Clicking it leads to a second GetDoctYzListDtl carrying the same HospId and DoctId as the first. Clicking it after finish() has been called sends nothing. A further check that the list does not double after a refresh would confirm how the callback fills the adapter.

@@ -2,8 +2,9 @@
  * Shows one doctor's details from a CampaignYz passed in the launching intent, with a list of
  * entries loaded from the server for that doctor. onCreate sets the layout and binds the views,
  * then initData reads the extra, creates the YzAdapter and starts the GetDoctYzListDtl request,
- * and initView fills the header and attaches the adapter. The request is handed to
- * CampaignYzDetailCallback, which holds this activity. addUserYz is not called in this class; it
+ * and initView fills the header, adds a refresh action to the toolbar when a doctor is present
+ * and attaches the adapter. The refresh action sends the same request again. The request is handed
+ * to CampaignYzDetailCallback, which holds this activity. addUserYz is not called in this class; it
  * posts AddUserYZ for a date, an AmOrPm value and a row index, and passes the index on to
  * RefreshBookNumCallback.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,13 @@
     LinearLayout LinearLayout;
 
     /**
+     * Id of the toolbar menu item that reloads the doctor's list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
      * Stays null when the intent has no extras or no DoctInfo parcel. In that case initView leaves
-     * the header untouched and loadDoctYzDetail sends nothing.
+     * the header untouched, the toolbar offers no refresh action and loadDoctYzDetail sends nothing.
      */
     private CampaignYz doctInfo;
     /**
@@ -89,6 +97,8 @@
         toolbarCampaignYZDetail.setNavigationOnClickListener(new CampaignYzDetailFinishListener(this));
 
         if (doctInfo != null) {
+            // Only a screen with a doctor can reload anything, so the refresh action is added here.
+            setUpRefreshAction();
             //头像
             RequestCreator picasso = Picasso.with(activity).load(doctInfo.getDoctUrl());
             picasso.placeholder(R.mipmap.default_image);
@@ -135,6 +145,31 @@
 
     }
 
+    /**
+     * Adds the refresh item to the toolbar's own menu, since the toolbar is not installed as the
+     * action bar. The item is added once even if this method runs again.
+     */
+    private void setUpRefreshAction() {
+        Menu menu = toolbarCampaignYZDetail.getMenu();
+        if (menu.findItem(MENU_ID_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        toolbarCampaignYZDetail.setOnMenuItemClickListener(new RefreshMenuListener(this));
+    }
+
+    /**
+     * Sends GetDoctYzListDtl again for the same doctor so the list shows the server's current
+     * entries. Does nothing while the activity is finishing, so no loading dialog is opened on a
+     * closing screen.
+     */
+    final void refreshDoctYzDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        loadDoctYzDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,5 +207,26 @@
                 .execute(new RefreshBookNumCallback(this, index));
     }
 
+    /**
+     * Handles taps on the toolbar menu. Only the refresh item is consumed; other items are left to
+     * the toolbar.
+     */
+    private static final class RefreshMenuListener implements Toolbar.OnMenuItemClickListener {
+        private final CampaignYZDetailActivity activity;
+
+        RefreshMenuListener(CampaignYZDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_ID_REFRESH) {
+                activity.refreshDoctYzDetail();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
